The picker and place search tests leave gaps in what they claim to cover. Only one option is ever returned from the picker, always after moving down the list, and only one row label is read. Cancelling is not checked to close the screen. The place search promises coordinates but compares only the latitude, and just one place is ever picked. Please cover every option index with taps moving both up and down, all row labels, closing on cancel, full coordinates, a query without matches, and a second place picked from a longer list.

The tests for the option picker and the place search each follow one path through their screen. The header describes two contracts: the picker returns the chosen index in "selectedIndex", and the place search returns a name and coordinates. I want the assertions to carry that description fully, because a wrong index means the wrong branch or the wrong delivery date, and a wrong coordinate means the wrong place on the map.

In pickABranchFromTheList the taps go to index 1 and then to index 2, and the result has to be 2. The selection marks must end as false, false, true. That proves that a later tap replaces an earlier one, but only when the later tap is further down, and only for the last row. A picker that kept the highest index tapped, rather than the latest, would satisfy these assertions. So would one that always reported the last option.

The cheapest way to close that gap is to return every index once, with a different option tapped first each time. If the first tap goes to (index + 1) % 3, the three rounds tap 1 then 0, 2 then 1, and 0 then 2. Two rounds move up the list and one moves down, so the direction is covered without a separate test for it. I prefer this loop to three nearly identical test functions, since only the index varies between the rounds.

Take index 0 as the example. The present lines never end on it after tapping another option. In the new round, option 1 is tapped, then option 0, and closing must give "selectedIndex" 0 with the marks true, false, false. A picker that keeps the highest index would return 1 here and fail, although it returns 2 for the present pair of taps and passes. The default of -9 still separates a missing extra from a real index 0.

Each round needs its own options. The marks are read from the same PickerModel objects that are passed in, so a shared list would carry the marks of one round into the next. An implementation that failed to clear an old mark could then be blamed on the wrong round, or a stale mark could hide a fault. Building the list inside the loop gives every picker three fresh options, and the expected marks are then simply true at the index under test and false elsewhere.

More picker cases mean repeating the setup, and that setup is already duplicated. Both existing picker tests build the intent with the "list" extra, find rvOptions, and call measure and layout at 1000 by 2000 so that getChildAt has rows to return. A third copy would make the tests harder to change. I therefore move the opening and layout into one private helper and the tap on itemContainer into another, and all three tests use both. The helpers accept or return Activity, because findViewById and shadowOf need nothing more specific.

The row labels deserve a stronger check too. Today only the row at index 1 is compared, with "Maadi branch", so a swap of the first and third labels would go unnoticed. That matters because a user picks by label while the result is an index. Reading tvName from every child and comparing the whole list with the three branch names pins both the order and the number of rows. It still includes the existing comparison at index 1, so no check is lost.

In cancelPicksNothing the first option is tapped, tvCancel is clicked and the result must be -1. Nothing says that the screen actually goes away. The branch test asserts isFinishing after closing, and cancelling should mean the same for the user, so I add that assertion here. I do not assert a result code for cancelling, because the present lines and the header only promise the -1, and I would be inventing a rule about RESULT_OK or RESULT_CANCELED.

On the search side, the assertions on the picked result compare the name "Cairo Tower" and the latitude 30.0459. The longitude is never looked at, although the header speaks of coordinates. If the longitude were dropped or replaced with the latitude on the way through the result intent, the present lines would still pass. Comparing 31.2243 as well closes that, with the same zero tolerance as the latitude, since the number should travel unchanged.

The header also says that the test picks one place. One pick cannot show that the chosen row decides the result, so I open the search a second time and choose the club from the two rows that "gezira cairo" leaves. I look up the club's position by its row text instead of writing a fixed number, because the order of matches is not something the test should promise. The result must then be "Gezira Sporting Club" at 30.0566 and 31.2196, so a search that always returned the tower would fail.

That second search is also a good place for a query without matches. Typing "alexandria" has to leave an adapter count of 0, and typing "gezira cairo" afterwards has to bring the rows back, otherwise the lookup of the club finds nothing and the test fails. This covers an easy filtering mistake, where each query narrows what the previous query left instead of starting again from all places.

I keep the second search in the same test rather than in a new one. Places.addPlace probably stores the places in state that can outlive a single test, and registering the same three again could then produce duplicate rows and make counts depend on test order. Whether the base class clears that state still has to be checked, and staying in one test avoids the question. The header sentence about picking one place becomes inaccurate with this, so it has to be reworded as well. Nothing outside the test class is affected, since the helpers are private and the existing test names stay.

@@ -2,8 +2,8 @@
  * Tests two helper screens of the payment module. PickerActivity takes a list of PickerModel
  * options in its "list" extra; closing returns the chosen index in "selectedIndex", and cancelling
  * returns -1. ChooseGeoLocationActivity starts a place search for a result. The test registers
- * three places, narrows them by typed queries, picks one, and checks the name and coordinates
- * carried in the result.
+ * three places, narrows them by typed queries, picks one place in each of two searches, and checks
+ * the name and coordinates carried in each result.
  */
 package hamza.solutions.audiohat.fawrypay
 
@@ -35,18 +35,33 @@
 class PickersTest : AppTestBase() {
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Opens the picker on the given options, with its rows laid out. */
+    private fun openPicker(options: ArrayList<PickerModel>): Activity {
+        // The options arrive as an ArrayList extra named "list".
+        val picker = open(PickerActivity::class.java, Intent(app, PickerActivity::class.java).putExtra("list", options))
+        val list = picker.findViewById<RecyclerView>(R.id.rvOptions)
+        // Laying the list out at 1000 by 2000 creates its rows, so getChildAt can reach them.
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        return picker
+    }
+
+    private fun tapOption(picker: Activity, index: Int) {
+        val row = picker.findViewById<RecyclerView>(R.id.rvOptions).getChildAt(index)
+        row.findViewById<android.view.View>(R.id.itemContainer).performClick()
+    }
+
     @Test
     fun pickABranchFromTheList() {
         val branches = arrayListOf(PickerModel(1, "Zamalek branch"), PickerModel(2, "Maadi branch"), PickerModel(3, "Heliopolis branch"))
-        // The options arrive as an ArrayList extra named "list".
-        val picker = open(PickerActivity::class.java, Intent(app, PickerActivity::class.java).putExtra("list", branches))
+        val picker = openPicker(branches)
         val list = picker.findViewById<RecyclerView>(R.id.rvOptions)
-        // Laying the list out at 1000 by 2000 creates its rows, so getChildAt can reach them.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        assertEquals("Maadi branch", list.getChildAt(1).findViewById<TextView>(R.id.tvName).text.toString())
+        // One row per option, in the order of the extra.
+        val names = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvName).text.toString() }
+        assertEquals(listOf("Zamalek branch", "Maadi branch", "Heliopolis branch"), names)
         // Two taps in a row; the later one, on index 2, is the one that counts.
-        list.getChildAt(1).findViewById<android.view.View>(R.id.itemContainer).performClick()
-        list.getChildAt(2).findViewById<android.view.View>(R.id.itemContainer).performClick()
+        tapOption(picker, 1)
+        tapOption(picker, 2)
         picker.findViewById<android.view.View>(R.id.ivClose).performClick()
         assertTrue(picker.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
@@ -58,13 +73,27 @@
     }
 
     @Test
+    fun everyOptionReturnsItsOwnIndex() {
+        for (index in 0..2) {
+            // Fresh options each time, so no selection is left over from the round before.
+            val branches = arrayListOf(PickerModel(1, "Zamalek branch"), PickerModel(2, "Maadi branch"), PickerModel(3, "Heliopolis branch"))
+            val picker = openPicker(branches)
+            // The first tap falls on another option, below or above, and must not count.
+            tapOption(picker, (index + 1) % 3)
+            tapOption(picker, index)
+            picker.findViewById<android.view.View>(R.id.ivClose).performClick()
+            assertEquals(index, shadowOf(picker).resultIntent.getIntExtra("selectedIndex", -9))
+            assertEquals(List(3) { it == index }, branches.map { it.selected })
+        }
+    }
+
+    @Test
     fun cancelPicksNothing() {
         val dates = arrayListOf(PickerModel(1, "Today"), PickerModel(2, "Tomorrow"))
-        val picker = open(PickerActivity::class.java, Intent(app, PickerActivity::class.java).putExtra("list", dates))
-        val list = picker.findViewById<RecyclerView>(R.id.rvOptions)
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        list.getChildAt(0).findViewById<android.view.View>(R.id.itemContainer).performClick()
+        val picker = openPicker(dates)
+        tapOption(picker, 0)
         picker.findViewById<android.view.View>(R.id.tvCancel).performClick()
+        assertTrue(picker.isFinishing)
         // Cancel returns -1 even though the first option was tapped just before.
         assertEquals(-1, shadowOf(picker).resultIntent.getIntExtra("selectedIndex", -9))
     }
@@ -99,9 +128,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(places).resultCode)
 
         val picked = shadowOf(places).resultIntent
-        // The picked place's name and latitude come back through the result intent.
+        // The picked place's name and coordinates come back through the result intent.
         assertEquals("Cairo Tower", Autocomplete.getPlaceFromIntent(picked).name)
         assertEquals(30.0459, Autocomplete.getPlaceFromIntent(picked).latLng!!.latitude, 0.0)
+        assertEquals(31.2243, Autocomplete.getPlaceFromIntent(picked).latLng!!.longitude, 0.0)
+
+        // In a second search, a query that fits no place empties the list, and the next query
+        // fills it again.
+        val again = open(AutocompleteActivity::class.java, search.intent)
+        val rows = again.findViewById<ListView>(android.R.id.list)
+        again.findViewById<EditText>(android.R.id.edit).setText("alexandria")
+        assertEquals(0, rows.adapter.count)
+        again.findViewById<EditText>(android.R.id.edit).setText("gezira cairo")
+        // Of the two rows left, the club's own row returns the club, wherever it stands.
+        val clubRow = (0 until rows.adapter.count).first { rows.adapter.getItem(it) == "Gezira Sporting Club - Zamalek, Cairo" }
+        shadowOf(rows).performItemClick(clubRow)
+        val club = Autocomplete.getPlaceFromIntent(shadowOf(again).resultIntent)
+        assertEquals("Gezira Sporting Club", club.name)
+        assertEquals(30.0566, club.latLng!!.latitude, 0.0)
+        assertEquals(31.2196, club.latLng!!.longitude, 0.0)
         // The map itself needs Google Play services, which Robolectric lacks: it never becomes ready, so
         // the place can't be shown on it here.
     }
